The day helpers in DateUtils can only say whether a time string falls on today or yesterday. There is no way to ask whether it falls on a day further back, or how many calendar days lie between two time strings. Dividing hours by 24 is no substitute, because 23:59 and 00:01 can be two minutes apart and still belong to different dates. Callers should be able to get both answers, correct across midnight, month ends and daylight-saving changes. The existing today, yesterday and same-day checks must keep their signatures, results and parse errors.

The day checks in `DateUtils` stop at two fixed answers. `isToday` and `isYesterday` each carry a full copy of the same procedure: parse the caller's string, work out a reference day, format both instants with the caller's pattern and pass the two strings to `isSameDay`. The only real difference is that `isYesterday` calls `calendar.add(Calendar.DATE, -1)` first. The number of days is therefore a literal buried in one of the copies, and a caller who wants the day before yesterday has nothing to call.

`isSameDay` has a similar limit. It parses both strings, reads `YEAR`, `MONTH` and `DATE` from two calendars and returns true when all three match. Once they differ, it can say nothing about how far apart the dates are. Two adjacent dates and two dates a year apart both give a plain false.

The callers I know of use `hoursBetween` for rules such as "more than 48 hours since the last refusal", and that is the right measure for such a rule. It is the wrong one for dates. From "2018-09-18 23" to "2018-09-19 01" is two hours, and 2 / 24 in integer arithmetic is 0, although the second string is on the next day. A calendar count has to look at dates and ignore elapsed time.

I want two public functions. `isDaysAgo` takes a time string, a number of days and a pattern, and tells whether the string falls on that day. `daysBetween` takes two strings and a pattern, and returns the signed number of calendar days from the first to the second. With these in place, `isToday` becomes `isDaysAgo` with 0, `isYesterday` becomes `isDaysAgo` with 1, and `isSameDay` becomes a `daysBetween` of 0. Each rule is then written once.

The tempting shortcut is to build `isDaysAgo` on `daysBetween` by formatting the current time and checking that the distance equals the requested count. That breaks patterns without a year. With "MM-dd", `SimpleDateFormat` places every parsed date in 1970. On January 1 the present `isYesterday("12-31", "MM-dd")` formats yesterday as "12-31" and returns true. The shortcut would compare 1970-12-31 with 1970-01-01, get -364 and return false.

So `isDaysAgo` keeps the procedure that `isYesterday` uses now. It steps a calendar back by the requested count, formats that day with the caller's pattern and asks `isSameDay` about the two strings. I also keep formatting the parsed input again before the comparison, even though it looks redundant. Under a "yy" pattern, a four-digit year in the input is reduced to two digits in the same way as the reference day, and dropping that step could change an existing answer.

For the distance itself I need a day number per string, and subtracting the two instants is not enough. In a zone that moves its clocks forward on 2018-03-25, midnight on the 25th to midnight on the 26th is 23 hours, or 82,800,000 ms. Dividing that by 86,400,000 gives 0 when the answer should be 1. A private helper, `localDayNumber`, therefore adds `ZONE_OFFSET` and `DST_OFFSET`, as they apply at that instant, to the epoch milliseconds before dividing. The sum behaves like wall-clock time, in which every date is exactly 86,400,000 ms long.

That division has a trap of its own. Kotlin truncates towards zero, so 23:00 local time on 1969-12-31, which is -3,600,000 ms after the offset, would give day 0, the same as 1970-01-01. `isSameDay` would then call two different dates equal, which the present field comparison does not do. For negative values the helper computes `(localMillis + 1) / dayMillis - 1`, which gives -1 here and also gives -1 for exactly -86,400,000. I write this by hand because `Math.floorDiv` needs a newer Android API level than the app may support.

`java.time` would make this shorter, but `LocalDate` also depends on the minimum Android version or on desugaring, and I would have to check both. The functions here already work with `SimpleDateFormat` and `Calendar`, so staying with them needs no new import and keeps the parsing rules as they are.

Take "2018-09-18 23:59:00" and "2018-09-19 00:01:00" with the default pattern. Today `isSameDay` compares day 18 with day 19 and returns false, and that is all a caller learns. With the new code the two strings map to day numbers 17792 and 17793. `daysBetween` returns 1, `isSameDay` sees that this is not 0 and still returns false. With the arguments swapped, `daysBetween` returns -1.

For the other function, suppose the clock is on 2018-09-19 and the string is "2018-09-16 08:05:00". At present `isToday` and `isYesterday` both return false, and no further question can be asked. With the new code both still return false, while `isDaysAgo` with 3 steps back to September 16 and returns true. A negative count steps forward, so -1 means tomorrow. I see no reason to reject that.

Parse failures need a deliberate choice. `isToday` and `isSameDay` let `ParseException` reach the caller today, and that must remain. `daysBetween` lets it through as well, because returning 0 for an unreadable string would claim that two dates are the same. In `isSameDay` the first string is still parsed before the second, so the same input still raises the error. One corner does differ: the present comparison ignores the era, so equal year, month and day numbers in BC and AD match, while day numbers tell them apart. I accept that, since no sensible app timestamp reaches it.

The signatures and default patterns of `isToday`, `isYesterday` and `isSameDay` stay exactly as they are, so existing calls compile unchanged. The comment at the top of the file says that `isSameDay` compares calendar fields, which stops being true, so it has to describe the new division of work. The note about 23:59 and 00:01 of the same date matching still holds and stays above the new return statement.

Tests should pin `daysBetween` at 0 for two times on one date, at 1 for the two-minute midnight case and at -1 for the reverse. They should also set the default zone to one with daylight saving and check 1 across both the spring and the autumn change, and check that 1969-12-31 and 1970-01-01 are one day apart. For `isDaysAgo`, strings formatted from a calendar moved by 0, 1 and 3 days should match only their own count, and `isYesterday` should agree with a count of 1. An unreadable string should throw from every one of these functions.

@@ -1,9 +1,10 @@
 /*
- * Formats the current time, tests whether a time string falls on today or yesterday, counts whole
- * hours between two hour-precision strings and records when an event first happens. Each call
- * builds its own SimpleDateFormat with the default locale and time zone. isToday and isYesterday
- * format both instants with the caller's pattern and hand the strings to isSameDay, which parses
- * them again and compares calendar fields. formatCurrentTime's default pattern is the one
+ * Formats the current time, tests whether a time string falls on today, yesterday or any number of
+ * days ago, counts whole hours or calendar days between two strings and records when an event first
+ * happens. Each call builds its own SimpleDateFormat with the default locale and time zone. isToday
+ * and isYesterday are isDaysAgo with 0 and 1; it formats both instants with the caller's pattern
+ * and hands the strings to isSameDay, which is a daysBetween of 0. daysBetween compares local day
+ * numbers, not elapsed time. formatCurrentTime's default pattern is the one
  * hoursBetween parses, so its output can be passed straight in.
  */
 package com.callalio.util
@@ -31,18 +32,7 @@
     fun isToday(dateStr:String,pattern:String ="yyyy-MM-dd HH:mm:ss"):Boolean{
         // parse throws ParseException to the caller when dateStr does not fit the pattern; nothing
         // here catches it.
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        //日期Date
-        val date = sdf.parse(dateStr)
-        //今天的时间
-        val today = Date(System.currentTimeMillis())
-        //日期转字符串
-        val date1 = sdf.format(date)
-        val date2 = sdf.format(today)
-
-        // The pattern is passed on so isSameDay parses with the same format that produced both
-        // strings.
-        return isSameDay(date1, date2,pattern)
+        return isDaysAgo(dateStr, 0, pattern)
 
     }
 
@@ -51,25 +41,7 @@
      * 是否是昨天
      */
     fun isYesterday(date:String,pattern:String ="yyyy-MM-dd HH:mm:ss"):Boolean{
-        //时间格式
-        val sdf=SimpleDateFormat(pattern, Locale.getDefault())
-        //指定时间 字符串转日期
-        val deDate = sdf.parse(date)
-        //今天的时间
-        val today = Date(System.currentTimeMillis())
-        //calendar获得今天的时间
-        val calendar = Calendar.getInstance()
-        //calendar设置为今天的时间
-        calendar.time = today
-        //减去一天 获得昨天
-        calendar.add(Calendar.DATE, -1)
-        // add rolls across month ends: on March 1 this gives the last day of February.
-        val yesterdayDate = calendar.time
-        //日期转字符串
-        val date1 = sdf.format(deDate)
-        val date2 = sdf.format(yesterdayDate)
-
-        return isSameDay(date1, date2,pattern)
+        return isDaysAgo(date, 1, pattern)
     }
 
     /**
@@ -98,6 +70,21 @@
     }
 
     /**
+     * 是否是几天前的那一天,0 是今天,1 是昨天
+     */
+    fun isDaysAgo(dateStr: String, days: Int, pattern: String = "yyyy-MM-dd HH:mm:ss"): Boolean {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        val date = sdf.parse(dateStr)
+        val calendar = Calendar.getInstance()
+        // add rolls across month ends: on March 1 one day back is the last day of February.
+        calendar.add(Calendar.DATE, -days)
+
+        // Both instants go through the pattern, so a field it leaves out, such as the year in
+        // MM-dd, is left out of both.
+        return isSameDay(sdf.format(date), sdf.format(calendar.time), pattern)
+    }
+
+    /**
      * 格式化当前的时间,数据类型是 2018-09-19 08
      */
     fun formatCurrentTime(pattern: String = "yyyy-MM-dd HH"): String {
@@ -109,6 +96,18 @@
         return dateStr
     }
 
+
+    /**
+     * 开始时间和结束时间之间的天数,按日历日期计算
+     */
+    fun daysBetween(startTime: String, endTime: String, pattern: String = "yyyy-MM-dd HH:mm:ss"): Int {
+        // A string that cannot be parsed throws ParseException: 0 would read as the same day.
+        val startDay = localDayNumber(startTime, pattern)
+        val endDay = localDayNumber(endTime, pattern)
+
+        // 23:59 to 00:01 of the next date gives 1, and an end before the start a negative count.
+        return (endDay - startDay).toInt()
+    }
 
     /**
      * 开始时间和结束时间的之间的小时数
@@ -145,29 +144,28 @@
      * 是否是同一天
      */
     fun isSameDay(dateStr1: String,dateStr2:String,pattern: String ="yyyy-MM-dd HH:mm:ss"):Boolean{
-        //字符串转日期
-        val date1 = SimpleDateFormat(pattern, Locale.getDefault()).parse(dateStr1)
-        //字符串转日期
-        val date2 = SimpleDateFormat(pattern, Locale.getDefault()).parse(dateStr2)
-
         // The comparison is by calendar date in the default zone, not a 24-hour window: 23:59 and
         // 00:01 of the same date match.
-        val cal1 = Calendar.getInstance()
-        cal1.time = date1
-        val year1 = cal1.get(Calendar.YEAR)
-        val month1 = cal1.get(Calendar.MONTH)
-        val day1 = cal1.get(Calendar.DATE)
+        return daysBetween(dateStr1, dateStr2, pattern) == 0
+    }
 
-        val cal2 = Calendar.getInstance()
-        cal2.time = date2
-        val year2 = cal2.get(Calendar.YEAR)
-        val month2 = cal2.get(Calendar.MONTH)
-        val day2 = cal2.get(Calendar.DATE)
+    /**
+     * 字符串的当地日期是第几天,1970-01-01 是第 0 天
+     */
+    private fun localDayNumber(dateStr: String, pattern: String): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat(pattern, Locale.getDefault()).parse(dateStr)
 
-        //判断是否是同一天
-        if ((year1 == year2) && (month1 == month2) && (day1 == day2)) {
-            return true
+        // With the offsets of that instant added, every local date is exactly 24 hours long, even
+        // when the clocks change.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        val localMillis = calendar.timeInMillis + offset
+        val dayMillis = 24 * 60 * 60 * 1000L
+
+        // Integer division truncates towards zero, so times before 1970 are rounded down here.
+        if (localMillis < 0) {
+            return (localMillis + 1) / dayMillis - 1
         }
-        return false
+        return localMillis / dayMillis
     }
 }
